A permission object can only say that it is fully granted or that it is not. When a user grants approximate location but not precise location, or location but not the Bluetooth permissions needed for portable printing on Android 12 and later, the screen that explains the permission cannot tell which part is still missing. It therefore asks for everything again. Callers should be able to get the permission strings that are still not granted, in their original order, and to tell a partial grant from no grant at all. What counts as fully granted stays as it is.

Today `isPermissaoAceita` loops over `listaDescricaoPermissoes` and returns false at the first string whose `ContextCompat.checkSelfPermission` result is not `PERMISSION_GRANTED`. Otherwise it returns true. That single boolean is the only view the class gives of the grant state. For the single-string factories, such as camera, gallery and phone state, that is enough. For the location factories and `ACCESS_LOCATION_IMPRESSAO_PORTATIL` it loses information. Those hold two or four strings, and the user can grant some of them and refuse others.

The program asks for these through two controllers. One adds every string of `getListaDescricaoPermissoes` to the list it requests. The other iterates the same list. Neither can learn from this class which strings are already granted, so they request the whole set again and cannot word a message for the case where the user allowed approximate location only. The need is a per-string view of the grant state that sits next to the existing all-or-nothing check.

I add two public members. `getListaPermissoesPendentes` returns a new list with the strings not granted yet, in the order of `listaDescricaoPermissoes`. It is a fresh `ArrayList`, so a caller can change it without touching the instance's own list. `isPermissaoParcialmenteAceita` is true when at least one string is granted and at least one is not. The grant test itself moves into a private static `isConcedida(String)`, so the loop in `isPermissaoAceita` and the new list use one comparison, with `MyApplication.getContext()` as the context as before.

The code suggests another approach: let `isPermissaoAceita` return true when either location string is granted. I reject it. The comment inside the loop states that fine denied with coarse granted gives false, and several callers gate real behaviour on that result, for example the map picker and the route screen. Changing the rule would silently change what those screens do. A map from string to boolean would also work, but callers want either the missing strings or the partial/none distinction, and two small members answer both without a new type. `isPermissaoAceita` keeps its early return and gives the same results as before. Only its comparison now goes through `isConcedida`, which is `==` against `PERMISSION_GRANTED` negated instead of `!=`, and the two are equivalent.

Take `ACCESS_LOCATION()` with fine location denied and coarse granted. Under the present lines the only answer is `isPermissaoAceita` = false. After the change `isPermissaoAceita` is still false, `getListaPermissoesPendentes` gives [ACCESS_FINE_LOCATION], and `isPermissaoParcialmenteAceita` is true, because one of two strings is granted. Now take `ACCESS_LOCATION_IMPRESSAO_PORTATIL()` on an API 31 device, with both location strings granted and both Bluetooth strings denied. The pending list is [BLUETOOTH_SCAN, BLUETOOTH_CONNECT], partial is true and accepted is false. On API 30 the same grants leave an empty pending list, partial false and accepted true, since only the two location strings are present there.

Edge cases follow from the counting. With every string granted, the pending list is empty, so the granted count equals the size and partial is false. With none granted, the granted count is zero and partial is false. A single-string permission such as `ACCESS_CAMERA()` can therefore never be partial, which is right. Because the factories always pass at least one string, the list size is never zero. If it were, partial would still be false and pending empty. `isPermissaoParcialmenteAceita` queries every string, unlike the short-circuiting loop. That costs at most four system checks, which is negligible.

Nothing outside the class has to change for this to compile. All existing calls keep their signatures and results. The class comment gains a sentence saying that the pending list and the partial check exist. The comment in `ACCESS_LOCATION_IMPRESSAO_PORTATIL` about needing all four strings on API 31 stays true. Moving the controllers onto the pending list is a separate step that should probably follow, once I confirm how each builds its request array.

A test, most likely with Robolectric granting permissions on the application, should pin down five things. Fine denied with coarse granted gives pending [ACCESS_FINE_LOCATION], partial true and accepted false. All granted gives an empty pending list, partial false and accepted true. None granted gives the full list in original order and partial false. On SDK 31 with only location granted, the portable-printing permission reports exactly the two Bluetooth strings. Mutating the returned pending list leaves `getListaDescricaoPermissoes` unchanged.

@@ -23,7 +23,8 @@
 /**
  * A permission the app asks for, as PermissaoController explains it: title, text, image and the
  * Android permission strings behind it. getListaDescricaoPermissoes holds every string, the first
- * one being getDescricaoPermissao.
+ * one being getDescricaoPermissao. getListaPermissoesPendentes and isPermissaoParcialmenteAceita
+ * tell which of those strings are still missing when the user granted only some of them.
  */
 public class Permissao {
     /**
@@ -121,16 +122,44 @@
     }
 
     /**
+     * The strings in getListaDescricaoPermissoes that are not granted yet, in the same order, as a
+     * new list. Empty when isPermissaoAceita is true, so a caller can ask for only what is missing.
+     */
+    public List<String> getListaPermissoesPendentes() {
+        List<String> pendentes = new ArrayList<>();
+        for (String permissao : listaDescricaoPermissoes) {
+            if (!isConcedida(permissao)) {
+                pendentes.add(permissao);
+            }
+        }
+        return pendentes;
+    }
+
+    /**
      * True only when every permission string is granted.
      */
     public boolean isPermissaoAceita() {
         for (String permissao : listaDescricaoPermissoes) {
             // For ACCESS_LOCATION, fine location denied with coarse granted still gives false,
             // because the first string not granted ends the check.
-            if (ContextCompat.checkSelfPermission(MyApplication.getContext(), permissao) != PackageManager.PERMISSION_GRANTED) {
+            if (!isConcedida(permissao)) {
                 return false;
             }
         }
         return true;
     }
+
+    /**
+     * True when some but not all strings are granted, such as approximate location without precise
+     * location, or location without the Bluetooth strings on Android 12 and later. A permission
+     * with a single string is never partially granted.
+     */
+    public boolean isPermissaoParcialmenteAceita() {
+        int concedidas = listaDescricaoPermissoes.size() - getListaPermissoesPendentes().size();
+        return concedidas > 0 && concedidas < listaDescricaoPermissoes.size();
+    }
+
+    private static boolean isConcedida(String permissao) {
+        return ContextCompat.checkSelfPermission(MyApplication.getContext(), permissao) == PackageManager.PERMISSION_GRANTED;
+    }
 }
